The session_id_login operation exists so that later operations can pick up its server_url and session_id outputs and continue the same session. Today those two names live only as string literals inside the method that builds the operation's IO. The operation that fills them and the operations that read them have no shared reference. A misspelling or rename on either side compiles cleanly and quietly breaks session continuation. The factory should publish both names as the single authoritative source, and declare its outputs from them. The names, their order and all other outputs must stay exactly as they are.

At present createOperationIO builds a fresh OperationIO and adds two StringOutput objects named with the literals "server_url" and "session_id". It then adds the three message outputs from IOConstraint and passes the result through AdapterUtil.addExceptionOutputToOperationIO. The class header says these two values are what other operations use to continue a session. That makes the two strings a contract between operations, yet nothing outside this method can name them.

The weakness is not in what the IO looks like today, which is correct. It is that the contract has no single home. The login operation has to write its results under exactly these keys. Any operation that accepts a continued session has to read exactly these keys, and each of those places probably spells the strings out again on its own. If anyone touches one spelling, for example "sessionId" instead of "session_id", every file still compiles. The mismatch would only show up at run time as an empty or missing session value. The local variables are already named OUTPUT_SERVER_URL and OUTPUT_SESSION_ID in upper case, which reads as if they were meant to be shared constants, but they are method locals holding new objects.

I want the factory to expose the two names as public static final String constants and have createOperationIO build its outputs from them. The factory is the natural owner, because it is the one place that declares what the operation emits. Other code can then refer to the factory's constants and the compiler will catch a drift. I keep the output objects themselves as locals created per call. Turning the StringOutput instances into shared static fields is a different matter, and it would mean sharing mutable constraint objects between IO instances, which I have no reason to risk. Only the names are immutable, so only the names become constants.

An alternative the code suggests is to move the names into OperationConst, since the label already comes from there through META_SESSION_ID_LOGIN_LABEL(). That class appears to hold display metadata reached through methods, probably for localisation. Output names are protocol keys that must never vary with locale, so they fit better next to the code that declares them. I also leave the operation name alone. getOperationName returns and setBaseName receives the literal "session_id_login", and the comment above setBaseName ties that literal to the license key. That check stays exactly as it is.

The values of the constants are "server_url" and "session_id", character for character the same as the literals they replace. Any saved flow that maps from these outputs keeps working, and nothing stored has to change. The order also stays the same. For a call to createOperationIO with any configuration, today the outputs are added as server_url, session_id, then message category, message code and message level, before AdapterUtil appends its exception output. After the change the same call adds outputs named server_url and session_id, built from the constants, followed by the same three message outputs in the same order. So the IO handed back is identical in content and sequence.

Callers are unaffected. The module component creates the factory with its no-argument constructor and adds it to a list. Adding static fields changes neither that constructor nor any overridden method signature. createOperationConfigurator, createOperation and getOperationMetaData are not touched at all.

The header comment should say that the names are published, so the next reader knows where consumers are meant to look. The inline comment in createOperationIO, which says no job or batch fields are declared and only session and message outputs are, stays true. I put a short Javadoc on each constant stating what later operations use it for. That is the part of the contract a reader of a consuming operation needs to see.

Edge cases are few because nothing dynamic changes. The configuration and context arguments are still ignored when building the IO, as before. The constants are compile-time String constants, so any code that later refers to them gets the value inlined. A rename would therefore need a rebuild of the consumers, which is the normal situation for such constants in this codebase. The operation class and the consuming operations still have to be checked and moved onto the new constants one by one. That work belongs to those files.

A test should pin down that the OperationIO returned by createOperationIO contains outputs whose names equal OUTPUT_NAME_SERVER_URL and OUTPUT_NAME_SESSION_ID, in that order, ahead of the message outputs. A second assertion should fix the constant values to "server_url" and "session_id" literally. That way an accidental rename of the protocol key fails loudly instead of being carried silently through every referencing site.

@@ -2,7 +2,8 @@
  * Builds the session_id_login operation: a configurator from SessionIdLoginConstraints, a
  * SalesforceBulkAdapterSessionIdLoginOperation to run it, and metadata. Its IO declares only
  * server_url and session_id plus the message outputs, and these are the values other operations
- * use to continue a session.
+ * use to continue a session. The two output names are published as constants so that the
+ * operation filling them and the operations reading them agree on one spelling.
  */
 package jp.co.tordadex.salesforce.bulk.adapter;
 
@@ -23,6 +24,18 @@
 public class SalesforceBulkAdapterSessionIdLoginOperationFactory extends
 	PutDataOperationFactory {
 
+	/**
+	 * Name of the output carrying the server URL that later operations read to continue the
+	 * session.
+	 */
+	public static final String OUTPUT_NAME_SERVER_URL = "server_url";
+
+	/**
+	 * Name of the output carrying the session ID that later operations read to continue the
+	 * session.
+	 */
+	public static final String OUTPUT_NAME_SESSION_ID = "session_id";
+
 	public OperationConfigurator createOperationConfigurator(
 			OperationConfiguration configuration,
 			OperationContext context) throws Exception {
@@ -39,8 +52,9 @@
 		OperationIO io = new OperationIO();
 
 		// セッション継続用
-		StringOutput OUTPUT_SERVER_URL = new StringOutput("server_url");
-		StringOutput OUTPUT_SESSION_ID = new StringOutput("session_id");
+		// 出力名は後続オペレーションと共有する定数から取る
+		StringOutput OUTPUT_SERVER_URL = new StringOutput(OUTPUT_NAME_SERVER_URL);
+		StringOutput OUTPUT_SESSION_ID = new StringOutput(OUTPUT_NAME_SESSION_ID);
 		io.addOutput(OUTPUT_SERVER_URL);
 		io.addOutput(OUTPUT_SESSION_ID);
 
